The reversal tome tooltip assumes every tome has lore and exactly seven fate tiers translated. Any tome whose language file defines fewer tiers shows raw translation keys as tier lines. A tome with more than seven tiers cannot show them. A tome with no lore prints the raw lore key. The "hold Shift" hint also appears when shift would reveal nothing useful. The tooltip should follow the translations that actually exist. It should list as many tier lines as are defined, and never more than twelve. Missing entries should be left out rather than printed as keys.

Today the tooltip has two fixed shapes. Without shift it adds the gradient header, every line of the translated lore key split on newlines, a blank line and the shift hint, and then returns. With shift it adds the header, the fate title, and then a loop from tier 1 to tier 7. That loop unconditionally adds the translation of each tier key, parsed with the accent style. The file's own comment admits the weak spot: a key with no translation shows as the raw key text.

That matters because the number of tiers is decided by whoever writes the language entries, not by this class. Take the definition path reversal_tome_wrath. Suppose it has translations for tiers 1 to 4 only. Holding shift then shows the four real lines followed by item.book_of_sins.reversal_tome_wrath.5, .6 and .7 as literal text. Now take a tome that has no tier entries at all. It still advertises "hold Shift", and shift then shows the fate title over seven raw keys. A missing lore entry has the same flaw in the short view: the single line item.book_of_sins.reversal_tome_wrath.lore is printed.

The fix follows from the translations themselves. I can tell whether an entry exists, because a missing key resolves to the key text. Comparing the resolved string with the key shows whether a real translation is there. I put that comparison in one small static helper that returns null for a missing entry. Both the lore lookup and the tier lookup use it. The item.book_of_sins prefix plus the definition path is also built in two places today, so I move it into one helper and keep the key format the same. That matters because the language files rely on those exact keys.

For the tiers, I read the fate list once, near the top of the tooltip method, before either mode is chosen. The reason is that the short view now needs to know whether a fate list exists, so it can decide whether to show the hint. Collecting it into a list also lets the shift view loop over the collected strings. It no longer resolves the keys a second time. The collection probes tier 1 upward and stops at the first missing tier. A gap in the numbering therefore ends the list. I prefer that to skipping holes, because a hole is almost certainly a mistake in the language file. Silently renumbering around it would hide the mistake.

The other option the code suggests is to keep the loop fixed at seven and just skip missing lines. That fixes the raw keys, but it keeps seven as a hard ceiling, and nothing else in this class depends on that number. The switch over tomes covers seven sins, but that is the count of sins, not of tiers. So I replace the bound with a named cap of twelve. That leaves room for longer fate lists and still stops a stray run of keys from flooding the tooltip. A tome with exactly seven translated tiers shows exactly what it shows now.

The mode decision changes shape. The short view is used when shift is not held, or when the fate list is empty. With no fate lines, holding shift would only show a bare title, so it falls back to the lore view. The blank spacer and the shift hint are now added only when the fate list is non-empty, because the hint promises something that must exist. The lore lines are added only when the lore key resolves to a real translation. A tome with neither lore nor tiers therefore shows just its header, not one or two keys.

On the shift path the fate title is still added first, in gold bold. Then one parsed line follows per collected tier, with the same accent style and the same parse flag as before. So a fully translated seven-tier tome looks the same in both modes as it does today. The header, the gradient built from the sin colour, the theme switch and the hex helper are untouched. Nothing in how other parts of the program use this item is affected. Registration still passes properties, the definition id and a tome. Code that checks for the item by type or compares tome() keeps working, because neither the constructor nor tome() changes.

There are a few edge cases. A translation that happens to equal its own key would be treated as missing. Realistically no language entry is written that way, so I accept it. A lore entry that exists but is empty resolves to an empty string that differs from the key. It still splits into a single empty line, exactly as now. If a tier line exists but contains markup, TooltipParser handles it as before, since only the source of the string changes. A tier 1 that is missing while tier 2 exists produces an empty fate list. That tome then gets the lore view and no hint, which makes the gap easy to notice. The cap means tier 13 is never looked up, even if it is translated.

Two comments need updating. The comment about returning to keep the fate list out of the short tooltip is replaced by one explaining when the hint appears. The comment claiming tier keys run from 1 to 7 has to go, because it is no longer true. The lore comment gains a sentence saying that a missing lore entry adds no lines. The new list type needs an ArrayList import next to the existing List import.

For the example path reversal_tome_wrath with lore and tiers 1 to 4 translated, the new shift view gives the header, the fate title and four accent lines. The short view gives the header, the lore lines, a blank line and the hint. For a tome with lore but no tiers, the short view drops the hint. Pressing shift changes nothing, since the lore view is kept. Previously the same tome showed the hint, and shift revealed seven raw keys.

A test should pin down several cases. First, the tier count equals the length of the contiguous run of translated tiers, capped at twelve. Second, a gap ends the list. Third, the hint and the blank spacer appear only when at least one tier exists. Fourth, a missing lore key adds nothing. Fifth, with all seven tiers present, both modes produce the same lines as the current implementation.

@@ -9,6 +9,7 @@
 import com.example.ac_core.tooltip.TooltipParser;
 import com.example.book_of_sins.accessory.BosCurioItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,6 +29,10 @@
  */
 public class ReversalTomeItem extends BosCurioItem {
 
+    // Tier keys are probed from 1 upward and the list ends at the first tier with no translation,
+    // so a tome may define fewer lines than this but never more.
+    private static final int MAX_TIERS = 12;
+
     private final SinTome tome;
 
     public ReversalTomeItem(Item.Properties properties, ResourceLocation definitionId, SinTome tome) {
@@ -42,6 +47,8 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         boolean shiftHeld = Screen.m_96638_();
+        // The fate list is read once up front, so both modes know whether the tome has any tiers.
+        List<String> fate = fateLines();
         // One accent style built from the sin colour is reused for every lore line and tier line.
         Style accent = Style.f_131099_.m_131140_(theme());
 
@@ -51,31 +58,60 @@
         tooltip.add(TooltipParser.parse("<g:#" + hex(theme().m_126665_()) + ":#0A0A2A>" + body + "</g>",
                 Style.f_131099_, false));
 
-        if (!shiftHeld) {
+        if (!shiftHeld || fate.isEmpty()) {
             // The lore key holds lines separated by newlines, and each line is parsed on its own.
             // For a definition path reversal_tome_x the key is
-            // item.book_of_sins.reversal_tome_x.lore.
-            String lore = Component.m_237115_("item.book_of_sins." + definitionId().m_135815_() + ".lore").getString();
-            for (String ln : lore.split("\n")) {
-                tooltip.add(TooltipParser.parse(ln, accent, true));
+            // item.book_of_sins.reversal_tome_x.lore. A lore key with no translation adds no lines.
+            String lore = translated(keyBase() + ".lore");
+            if (lore != null) {
+                for (String ln : lore.split("\n")) {
+                    tooltip.add(TooltipParser.parse(ln, accent, true));
+                }
             }
-            tooltip.add(Component.m_237119_());
-            tooltip.add(Component.m_237110_("item.book_of_sins.reversal_tome.shift_hint",
-                    Component.m_237113_("Shift").m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD))
-                    .m_130940_(ChatFormatting.GRAY));
-            // Returning here keeps the fate list out of the short tooltip.
+            // The shift hint only appears when holding shift would reveal a fate list; a tome
+            // without tiers keeps this short tooltip even while shift is held.
+            if (!fate.isEmpty()) {
+                tooltip.add(Component.m_237119_());
+                tooltip.add(Component.m_237110_("item.book_of_sins.reversal_tome.shift_hint",
+                        Component.m_237113_("Shift").m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD))
+                        .m_130940_(ChatFormatting.GRAY));
+            }
             return;
         }
 
         tooltip.add(Component.m_237115_("item.book_of_sins.reversal_tome.fate")
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
 
-        // Tier keys run from 1 to 7, for example item.book_of_sins.reversal_tome_x.3 for the third
-        // line. A key with no translation shows as the raw key text.
-        for (int tier = 1; tier <= 7; tier++) {
-            String line = Component.m_237115_("item.book_of_sins." + definitionId().m_135815_() + "." + tier).getString();
+        // Each translated tier line is parsed with the accent style, in tier order.
+        for (String line : fate) {
             tooltip.add(TooltipParser.parse(line, accent, true));
         }
+    }
+
+    private String keyBase() {
+        return "item.book_of_sins." + definitionId().m_135815_();
+    }
+
+    @Nullable
+    private static String translated(String key) {
+        // A key with no translation resolves to the raw key text, so an unchanged result means the
+        // entry is missing.
+        String text = Component.m_237115_(key).getString();
+        return text.equals(key) ? null : text;
+    }
+
+    private List<String> fateLines() {
+        // Tier keys start at 1, for example item.book_of_sins.reversal_tome_x.3 for the third line.
+        // The list stops at the first missing tier or after MAX_TIERS lines.
+        List<String> lines = new ArrayList<>();
+        for (int tier = 1; tier <= MAX_TIERS; tier++) {
+            String line = translated(keyBase() + "." + tier);
+            if (line == null) {
+                break;
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     private ChatFormatting theme() {
